When a live arrives without a landscape URL, the live screen state is built around a placeholder URI and nothing records that the stream is missing. The player is handed something it cannot play, and neither the screen nor the log can say why. The state should carry a readable reason that identifies the live and its program, and the same reason should be logged as a warning when the state is built. The reason must disappear once an update supplies a landscape URL. Lives that have a URL, and existing users of the state, must see no difference.

The weakness is in how toLiveViewData fills mediaUri. It takes urlLandscape, and when that is null it falls back to a Uri parsed from an empty literal. The property is non-null, so the state has to hold something, but the fact that the stream was missing is lost at that point. Whatever plays mediaUri later probably fails with a generic source error, far from the place where the cause was known.

The value that matters is the null itself, so I want to record the reason where that null is replaced. I am adding a nullable mediaError to LiveViewData, filled by a small private helper, reportMissingMedia. The helper returns null when urlLandscape is present. Otherwise it builds a message from id and programId, logs it with Log.w and returns it. Text suits this better than a Boolean, because the log and the state then say the same thing and an error reporter can pass the message on unchanged.

I considered three other ways. Making mediaUri nullable would be the most honest type, but it would break every reader that expects a Uri. Throwing from toLiveViewData would be worse, because a live without a stream still has replays and perhaps a chat room worth showing. Comparing mediaUri with the placeholder later would need no new property, but it would tie the check to one particular fallback value, and nobody changing that fallback would know about the dependency.

Take a live with id 42 in program 7 and a null urlLandscape. Today the result holds the placeholder in mediaUri and no other sign of trouble. With the change mediaUri is the same, but mediaError reads "Live 42 of program 7 has no landscape URL, so there is no stream to play", and the same sentence goes to the log as a warning. If that live does have a landscape URL, mediaUri is that URL as before, mediaError is null and nothing is logged.

The refresh path needs care too. updateLiveWithChangedFields keeps the old mediaUri when the incoming live.urlLandscape is null, so mediaError has to follow the same rule. If the update for live 42 brings a URL, mediaUri takes it and mediaError becomes null; without that step the state would hold a good URL next to a stale complaint. If the update has no URL, mediaError stays as it was. That covers both cases: a live that never had a stream keeps its reason, and a live that started with a URL keeps both the URL and a null mediaError. Treating every null in an update as an error would be wrong, because the earlier URL is still in use.

I log only when the state is built. Updates arrive while the live runs, and repeating the warning for each one would add noise without adding information. I also count only a null URL as missing. A URL that is present but broken is for the player to discover, and guessing at its validity here could flag streams that work.

For compatibility, mediaError goes last in the constructor and defaults to null, so existing constructor calls still compile. AdsLiveCollector calls copy with only adUri, so its copy keeps whatever mediaError the state already had. The new property does take part in the data class's equality, which is right, since a state with a missing stream differs from one without. Showing the reason to the viewer is a separate step for the screen, and the text is written for developers, so the screen should probably use its own wording.

A test should pin down four cases: built without a URL, built with one, an update that brings the first URL, and an update with a null URL on both kinds of state. The first should check that the message contains both ids. Log is an Android class, but so is Uri, which this code already calls, so a test of the missing-URL case needs an Android-aware setup either way.

@@ -8,6 +8,7 @@
 package com.tortelio.app.ui.feature.live
 
 import android.net.Uri
+import android.util.Log
 import com.tortelio.app.domain.LiveExtendedData
 import com.tortelio.app.extensions.addGdprConsentToUrl
 import com.tortelio.app.models.Live
@@ -25,15 +26,23 @@
     val showPoll: Boolean = false,
     val showPollCountdown: Boolean = false,
     val live: Live,
-    val skipAdBufferingEvent: Boolean = false
+    val skipAdBufferingEvent: Boolean = false,
+    /**
+     * Why there is no stream to play, or null when a landscape URL is known. While it is set,
+     * mediaUri is only a placeholder. The text is meant for logs and error reports, not for the
+     * viewer.
+     */
+    val mediaError: String? = null
 ) {
     /**
      * The live's own fields as they change while it runs; what came from the selection (intro,
-     * replays, ads) is kept.
+     * replays, ads) is kept. A landscape URL clears mediaError; an update without one keeps both
+     * the old URL and the old mediaError.
      */
     fun updateLiveWithChangedFields(live: Live) = copy(
         title = live.title ?: title,
         mediaUri = live.urlLandscape ?: mediaUri,
+        mediaError = if (live.urlLandscape == null) mediaError else null,
         chatRoomId = live.chatRoomId,
         live = live,
     )
@@ -55,7 +64,9 @@
                 id = id,
                 programId = programId,
                 intro = introduction,
+                // The placeholder keeps mediaUri non-null; mediaError tells that it is one.
                 mediaUri = urlLandscape ?: Uri.parse(""),
+                mediaError = reportMissingMedia(),
                 adUri = ads,
                 chatRoomId = chatRoomId,
                 replays = recommendationMedias
@@ -71,6 +82,24 @@
                 live = live,
                 skipAdBufferingEvent = skipAdBufferingEvent
             )
+        }
+
+        private const val LOG_TAG = "LiveViewData"
+
+        /**
+         * Explains why a live without a landscape URL has no stream, and logs that as a warning.
+         * Returns null, and logs nothing, when there is a URL.
+         */
+        private fun LiveExtendedData.reportMissingMedia(): String? {
+            // Only a null URL counts as missing. Whether a URL that is present can be played is
+            // for the player to find out.
+            if (urlLandscape != null) {
+                return null
+            }
+            val message = "Live $id of program $programId has no landscape URL, " +
+                    "so there is no stream to play"
+            Log.w(LOG_TAG, message)
+            return message
         }
 
         // Builds a preroll VAST ad request from a fixed query string. The string passes through
